When a non-well-formatted Word import produces no default header, nothing records why. The header may be missing because the document is a round-trip, because no outline styles were found, or because the first style is empty. The reason should be logged so these imports can be diagnosed.

getDefaultHeader only picks a header when isNonWellFormattedImport() is true. That method returns false for any round-trip document, even when the stored nonWellFormattedImport flag is set. Inside the branch, the first used outline style becomes the default header. If the outline style collection is null or empty, or its first element is null, both ids stay null. Every outcome ends in Pair.of(defaultHeaderId, defaultHeaderName), and no case says anything about how it got there. A caller that builds the wiki document from these results gets a pair of nulls and cannot tell a normal well-formatted import from an analysis that found no usable heading style. The class has no logger at all.

I will add a class-level logger and report each outcome inside getDefaultHeader itself, because that is the one place where all the reasons meet. The logger uses java.util.logging. It is in the standard library, so the file gains no new dependency. A missing outline style on a non-well-formatted import means the import runs without a header, so it is logged as a warning. A null first element is also a warning. The chosen style and the case where a round-trip document overrides the stored flag are routine, so they are logged at FINE behind an isLoggable check. I leave isNonWellFormattedImport unchanged. It is called on its own as well, and logging there would repeat on every call.

The logger is static, and ReflectionToStringBuilder skips static fields by default, so toString output stays the same. The input file can be null before setInput is called. String concatenation then prints "null", which does no harm. The returned pair is unchanged in every case.

For example, take a document where the flag is set, it is not a round-trip, and usedOutlineStyles is empty. Today it returns (null, null) with no trace. With the change it returns the same pair and logs a warning that names the input file. A round-trip document with the flag set also still returns (null, null), and it now leaves a FINE message saying the flag was ignored. A test should check that the returned pairs stay the same in these cases.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -19,6 +21,8 @@
  * Docx analyzer results.
  */
 public class DocxAnalyzerResults implements IImportData {
+
+	private static final Logger logger = Logger.getLogger(DocxAnalyzerResults.class.getName());
 
 	protected File input;
 
@@ -156,8 +160,17 @@
 					// readable style name.
 					defaultHeaderId = (String) defaultStyle.getValue();
 					defaultHeaderName = defaultStyle.getName();
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Default header for " + input + ": id=" + defaultHeaderId + ", name=" + defaultHeaderName);
+					}
+				} else {
+					logger.warning("First used outline style is null for " + input + ", no default header is used");
 				}
+			} else {
+				logger.warning("Non-well-formatted import of " + input + " has no used outline styles, no default header is used");
 			}
+		} else if (nonWellFormattedImport && logger.isLoggable(Level.FINE)) {
+			logger.fine("Non-well-formatted flag ignored for round-trip document " + input + ", no default header is used");
 		}
 		return Pair.of(defaultHeaderId, defaultHeaderName);
 	}
